The Horror is meant to appear only in the overworld, but the test guarding this checks only the End. A Nether world could still get a Horror without any test failing. The check should cover every non-overworld dimension, each reported as its own case.

The last test builds an End world with TestWorlds.night, ticks 12000 ticks with a fixed roll of 0 and expects no Horror at all. The roll passes every chance, so an empty list can only come from the dimension. The class header describes this as the Horror's limit to the overworld. The check names Level.END directly, though, so the Nether is never tried. A spawner that compares against the End rather than testing for the overworld would pass this test and still place Horrors in the Nether.

I want the same assertion to run once per non-overworld dimension. The file already drives its main spawner test through @ParameterizedTest and @MethodSource over a Stream, so I use that here too. A static method returns Level.NETHER and Level.END as a Stream of ResourceKey<Level>. The test takes the dimension as its one parameter and passes it to after in place of the literal. Two plain assertions in one method would also work, but each dimension would then not be reported on its own. A parameterized case names the failing dimension and leaves room for another key. I keep the method's name so nothing that refers to it by name breaks. I also fix its comment, which credits the empty result to "the End itself" and should now credit whichever dimension is running.

Over 12000 ticks the Horror periods used in this class cross their marks within that window: 2400 for the night spawner, 9600 for the scare and 12000 for the appearance. So each case still covers all three Horror spawners. Today the End case expects List.of() after 12000 ticks, and it keeps expecting exactly that. The new Nether case, with the same fixed(0) roll and 12000 ticks, must also produce List.of(). If the night spawner, scare or appearance placed a Horror at, say, (40, 64, 40) or behind the player at (0, 64, -15), the Nether case would fail and name that dimension. TestWorlds.night already takes a ResourceKey<Level>, so it probably builds a Nether world as readily as an End one. Nothing else in the class changes, and no check is loosened.

@@ -87,6 +87,13 @@
                 arguments(ModEntities.LUIZ, 6000, 0, 25));
     }
 
+    /**
+     * Every dimension but the overworld, where none of the Horror's spawners may place it.
+     */
+    static Stream<ResourceKey<Level>> otherDimensions() {
+        return Stream.of(Level.NETHER, Level.END);
+    }
+
     @ParameterizedTest
     @MethodSource("spawners")
     void spawnerPlacesItsCreatureOnTheGroundOfItsRing(DeferredHolder<EntityType<?>, ?> type, int period, int roll,
@@ -154,10 +161,11 @@
                 level -> level.setBlock(spot.below(), Blocks.WATER.defaultBlockState(), 3), 6000, ModEntities.BRUNO));
     }
 
-    @Test
-    void horrorAppearanceAndScareStayOutOfOtherDimensions() throws Exception {
-        // Roll 0 passes every chance, so an empty list after 12000 ticks comes from the End
-        // itself.
-        assertEquals(List.of(), after(Level.END, TestWorlds.fixed(0), level -> { }, 12000, ModEntities.HORROR));
+    @ParameterizedTest
+    @MethodSource("otherDimensions")
+    void horrorAppearanceAndScareStayOutOfOtherDimensions(ResourceKey<Level> dimension) throws Exception {
+        // Roll 0 passes every chance, so an empty list after 12000 ticks comes from the
+        // dimension itself.
+        assertEquals(List.of(), after(dimension, TestWorlds.fixed(0), level -> { }, 12000, ModEntities.HORROR));
     }
 }
